Calling `setTargetView` on a `FullDialogFragment` that is already showing has no visible effect: the old content stays until the dialog's layout is built again. A non-null view set while the dialog is up should replace the displayed content immediately, so that callers can switch content without reopening the dialog. Calls made before the layout exists, and calls passing null, should behave as they do today.

`setTargetView` only assigns the `targetView` field. The only code that moves that view into the dialog is the `targetView?.let` block that runs while the layout is being built: it detaches the view from its old parent, empties `root` and adds the view. Once that block has run, nothing reads the new field value until the layout is built again. The setter is public and accepts calls at any time, so a caller who uses it on a showing dialog gets neither an error nor an update.

Suppose the dialog shows view A and the caller invokes `setTargetView(B)`. Today `targetView` becomes B, but `root` still holds A, so the user keeps looking at A. If the layout is later rebuilt, B appears without any new call, which is a confusing delay. With the change, the same call finds the existing root through `getView()`, takes B out of any parent it has, empties the root and adds B, so B is the only child when the call returns. If `setTargetView(B)` comes before the layout exists, `getView()` is null and the method only stores B, exactly as now.

I want both paths to place the view in the same way, so I move the detach, empty and add steps into a private helper, `attachTargetView`, that takes the root and the view. Copying those three steps into the setter would work, but the two copies could drift apart. Dismissing and showing the dialog again would also pick up the new view, but it would close and reopen the dialog just to change its content. Using the fragment's own view also avoids a separate root field that would have to be cleared when the view is destroyed.

Two inputs need care. Passing the view that is already in the root should not detach and add it again, because that could cost it focus, so the setter skips the swap when `view.parent` is that root. Passing null today clears the field and leaves the displayed content alone, and a caller may rely on that to release its reference, so I keep it. The existing dismissal for a missing target view also stays: if it has already been queued, supplying a view afterwards does not cancel it. The one new obligation is threading: once the layout exists, the setter touches the view hierarchy and therefore belongs on the main thread, which its comment should say.

A test should show the dialog with A, call `setTargetView(B)`, and check that the root's only child is B and that A has no parent. It should also cover a B that starts inside another `ViewGroup`, a repeated call with B that leaves the child in place, and a null call that leaves the content on screen. A last case should set the view before showing and confirm that it is still the one displayed.

@@ -67,11 +67,7 @@
         // Without a target view (for example, a fragment instance recreated without
         // `setTargetView`), there is nothing to display, so the dialog dismisses itself.
         targetView?.let {
-            // 从原父布局中移除
-            (it.parent as? ViewGroup)?.removeView(it)
-            // The root is emptied so the target view is its only child.
-            root.removeAllViews()
-            root.addView(it)
+            attachTargetView(root, it)
         } ?: MainThread.post{
             dismiss();
         }
@@ -150,8 +146,27 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the view to display. If the dialog's layout already exists, a non-null view replaces the
+     * current content at once, so the call must then be made on the main thread. Null only clears
+     * the stored view; content already on screen stays there.
+     */
     fun setTargetView(view: View?) {
         targetView = view
+        // Without a layout there is nothing to update yet; `onCreateView` picks the view up later.
+        val root = getView() as? ViewGroup ?: return
+        // A view that is already displayed is left in place, so it is not detached needlessly.
+        if (view != null && view.parent !== root) {
+            attachTargetView(root, view)
+        }
+    }
+
+    private fun attachTargetView(root: ViewGroup, target: View) {
+        // 从原父布局中移除
+        (target.parent as? ViewGroup)?.removeView(target)
+        // The root is emptied so the target view is its only child.
+        root.removeAllViews()
+        root.addView(target)
     }
 
     /**
